The row controls size every page from a cell height, separator thickness and bottom margin. Callers can only change the margin and the row count. The cell height and separator thickness are fixed unless a subclass writes the fields directly. Two settings do change the layout but never mark the control for a UI update: turning default separators on or off, and enforcing the maximum row count. There is also no way to ask how many rows fit in a given height.

Wanted:
- Callers can set and read the cell geometry in pixels or points, with validation.
- Every geometry change marks the control for a UI update.
- The control can work out, and adopt, the number of rows that fit a given height.

The base class keeps the geometry of a row control in a handful of protected fields: `maxRows`, `bottomMargin`, `maxCellWidth`, `baseCellHeight`, `separatorThickness` and the two booleans `enforceMaxRows` and `supportDefaultCellSeperator`. The page height comes from `getPageHeight(rows, separatorPadding)`, which computes rows times the padding, minus one separator when default separators are on, plus the bottom margin. The per-row padding comes from `getCellHeight()`, which adds the separator to `baseCellHeight` only when default separators are on. Both container subclasses feed `getCellHeight()` into `getPageHeight`, so these two methods carry the whole layout.

Public setters exist for only part of that state. `setRows`, `setBottomMargin` in both its pixel and point forms, and `setMaxCellWidth` all set `needsTriggerUI`, so the subclass rebuilds its panels on the next pass. `baseCellHeight` and `separatorThickness` have no setter. Their initial values come from `pixelsFromPoints` at construction and stay there unless a subclass assigns the field. A caller that wants taller rows for a larger font, or a thicker divider, cannot do it without subclassing.

The two boolean setters are inconsistent with the rest. `setSupportDefaultCellSeperator` changes what `getCellHeight()` returns and whether `getPageHeight` subtracts a separator, so it changes every page height. Yet it only assigns the field and never sets `needsTriggerUI`. `setEnforceMaxRows` changes what `getNumberOfRows` returns for short lists, so it changes how many rows are laid out, and it does not flag a rebuild either. A control that has already been laid out and then has either flag flipped stays stale until something unrelated marks it dirty. That is a real gap in the present lines, not a style point.

The third missing piece follows from the first two. Once the cell height is configurable, the natural question is how many rows fit in the space a screen has. Today a caller would have to invert `getPageHeight` by hand and duplicate its separator rule, which drifts as soon as the rule changes. The inverse belongs next to the forward computation.

For the new setters I follow the pattern `setBottomMargin` already sets. An int overload takes pixels, validates, assigns and sets `needsTriggerUI`. A float overload takes points, converts with `KindleSwingUtilities.pixelsFromPoints` and delegates, so validation lives in one place. The cell height must be at least 1, because a zero-height row would make the row-fitting division meaningless. The separator thickness may be 0 but not negative, which matches the bottom margin's rule. The exception messages follow the wording style of the existing ones.

The int and float overloads will not make existing calls ambiguous. An int argument such as `DIVIDER_THICKNESS` picks the int form, and a float literal picks the float form, exactly as with `setBottomMargin`. I also add plain getters for the base cell height, separator thickness, bottom margin, max cell width and the two booleans. That way callers and tests can read back the geometry they set, instead of inferring it from `getCellHeight()`.

For the two boolean setters I considered always setting `needsTriggerUI`, as `setBottomMargin` does. I prefer to set it only when the value actually changes. Both booleans are likely to be set repeatedly during configuration with the same value, and a no-op should not force a relayout. For the numeric setters I keep the unconditional flag, because that is what the existing numeric setters do and I do not want two policies among similar methods. `setMaxRows` stays as it is: its comment says plainly that it is neither validated nor flagged. `CellContainer` relies on `setRows` for the flagged path, so that contract is deliberate.

For the row-fitting computation I solve `rows * cellHeight - separator + bottomMargin <= available` for rows. That gives `(available - bottomMargin + separator) / cellHeight` with integer division, where `separator` is `separatorThickness` when default separators are on and 0 otherwise, mirroring `getPageHeight`. I considered looping and calling `getPageHeight` until it exceeds the height, which would follow any subclass override. However, `CellGroupContainer` overrides `getPageHeight` and then adds further separator space per group outside it. That probably makes a loop over the override no more accurate than the formula, and it assumes an override grows with the row count. The closed form states the base geometry honestly. A subclass with extra decoration can override the new method if it needs to.

Edge cases in that formula matter. When the available height is smaller than the bottom margin minus one separator, the numerator is negative. Java truncates toward zero, so small negatives would come out as 0 and larger ones as negative row counts. I therefore return 0 whenever the usable height is not positive. I also return 0 if `getCellHeight()` is not positive. The new setter prevents that case, but a subclass can still write `baseCellHeight` directly, and a division by zero there would be a poor failure.

The method that adopts the fitted count clamps to at least 1 and then goes through `setRows`. It inherits that method's validation and its `needsTriggerUI` flag rather than writing `maxRows` itself. It returns the row count it set so the caller can use it directly.

Take the numbers from the existing comment on `getPageHeight`: padding 30, separator 1, margin 8, default separators on. Five rows give 150 - 1 + 8 = 157. The inverse of 157 gives (157 - 8 + 1) / 30 = 150 / 30 = 5, which round-trips. A height of 186 gives 179 / 30 = 5, correct since six rows need 187. A height of 187 gives 180 / 30 = 6. A height of 5 gives a usable value of -2, so the answer is 0 rows. Fitting rows to that height still sets one row instead of throwing from `setRows`. Today none of these questions can be asked at all.

For the flag behaviour, consider a freshly laid-out control with `needsTriggerUI` false. Calling `setSupportDefaultCellSeperator(false)` today leaves the flag false even though `getCellHeight()` drops from base plus separator to base. With the new lines the flag becomes true. Calling it again with `false` leaves the flag as it was. The same holds for `setEnforceMaxRows`. These are behaviour changes a caller can observe, and they are the point of the task.

Nothing else in the file needs to move. The constants, the constructor and the gesture listener are unrelated. `getNumberOfRows`, `getPageHeight` and `getCellHeight` keep their exact arithmetic, so `CellContainer` and `CellGroupContainer` compute the same heights they do today for the same field values. The new methods only add ways to set those values and to invert the calculation.

A test should pin down several things:
- the round trip between `getPageHeight` and the row-fitting method for a few heights on and just below row boundaries, with default separators both on and off;
- the 0 result for heights below the margin;
- the clamp to one row when adopting;
- the rejection of a zero cell height and a negative separator;
- that each numeric setter sets `needsTriggerUI`;
- that the two boolean setters set it on a change and leave it untouched on a repeat.

@@ -92,8 +92,18 @@
         this.maxRows = i;
     }
 
+    /**
+     * Flags a UI update only when the value actually changes.
+     */
     public void setEnforceMaxRows(boolean flag) {
-        this.enforceMaxRows = flag;
+        if (this.enforceMaxRows != flag) {
+            this.enforceMaxRows = flag;
+            needsTriggerUI = true;
+        }
+    }
+
+    public boolean isEnforceMaxRows() {
+        return enforceMaxRows;
     }
 
     /**
@@ -119,6 +129,10 @@
         setBottomMargin(KindleSwingUtilities.pixelsFromPoints(bottomMargin));
     }
 
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
     public boolean needsTriggerUI() {
         return needsTriggerUI;
     }
@@ -134,6 +148,10 @@
         if (maxCellWidth > 0) this.maxCellWidth = maxCellWidth;
 
         needsTriggerUI = true;
+    }
+
+    public int getMaxCellWidth() {
+        return maxCellWidth;
     }
 
     // Computing Page Heights
@@ -145,10 +163,97 @@
     }
 
     /**
+     * Returns the number of rows whose page height fits within the given height, using the
+     * current cell height, separator and bottom margin. This is the inverse of getPageHeight:
+     * with cells of 30, a separator of 1 and a margin of 8, a height of 157 fits 5 rows and a
+     * height of 186 still fits only 5. Returns 0 when not even one row fits.
+     *
+     * @param availableHeight The height in pixels.
+     * @return The number of rows that fit, never negative.
+     */
+    public int getRowsForHeight(int availableHeight) {
+        int cellHeight = getCellHeight();
+        int separator = supportDefaultCellSeperator ? separatorThickness : 0;
+        int usable = availableHeight - bottomMargin + separator;
+        if (usable <= 0 || cellHeight <= 0) {
+            return 0;
+        }
+        return usable / cellHeight;
+    }
+
+    /**
+     * Sets the maximum number of rows to as many as fit within the given height, but never
+     * fewer than one, and flags a UI update.
+     *
+     * @param availableHeight The height in pixels.
+     * @return The number of rows now set.
+     */
+    public int fitRowsToHeight(int availableHeight) {
+        int rows = Math.max(1, getRowsForHeight(availableHeight));
+        setRows(rows);
+        return rows;
+    }
+
+    /**
      * The separator counts as part of each cell only when default separators are on.
      */
     public int getCellHeight() {
         return supportDefaultCellSeperator ? baseCellHeight + separatorThickness : baseCellHeight;
+    }
+
+    /**
+     * Sets the height of a cell, without its separator, to the specified value.
+     *
+     * @param baseCellHeight The cell height in pixels.
+     */
+    public void setBaseCellHeight(int baseCellHeight) {
+        if (baseCellHeight < 1) {
+            throw new IllegalArgumentException("The cell height must be greater than 0.");
+        }
+
+        this.baseCellHeight = baseCellHeight;
+        needsTriggerUI = true;
+    }
+
+    /**
+     * Sets the height of a cell, without its separator, to the specified value.
+     *
+     * @param baseCellHeight The cell height in points.
+     */
+    public void setBaseCellHeight(float baseCellHeight) {
+        setBaseCellHeight(KindleSwingUtilities.pixelsFromPoints(baseCellHeight));
+    }
+
+    public int getBaseCellHeight() {
+        return baseCellHeight;
+    }
+
+    /**
+     * Sets the thickness of the cell separator to the specified value. It is counted in the
+     * cell height only while default cell separators are supported.
+     *
+     * @param separatorThickness The separator thickness in pixels.
+     */
+    public void setSeparatorThickness(int separatorThickness) {
+        if (separatorThickness < 0) {
+            throw new IllegalArgumentException("The separator thickness cannot be less than 0.");
+        }
+
+        this.separatorThickness = separatorThickness;
+        needsTriggerUI = true;
+    }
+
+    /**
+     * Sets the thickness of the cell separator to the specified value.
+     *
+     * @param separatorThickness The separator thickness in points.
+     */
+    public void setSeparatorThickness(float separatorThickness) {
+        setSeparatorThickness(KindleSwingUtilities.pixelsFromPoints(separatorThickness));
+    }
+
+    public int getSeparatorThickness() {
+        return separatorThickness;
     }
 
     /**
@@ -164,8 +269,18 @@
         return enforceMaxRows ? this.maxRows : Math.min(this.maxRows, itemCount);
 	}
 
+    /**
+     * Changes the cell and page heights, so a UI update is flagged when the value changes.
+     */
     public void setSupportDefaultCellSeperator(boolean supportDefaultCellSeperator) {
-        this.supportDefaultCellSeperator = supportDefaultCellSeperator;
+        if (this.supportDefaultCellSeperator != supportDefaultCellSeperator) {
+            this.supportDefaultCellSeperator = supportDefaultCellSeperator;
+            needsTriggerUI = true;
+        }
+    }
+
+    public boolean isSupportDefaultCellSeperator() {
+        return supportDefaultCellSeperator;
     }
 
 }
